When the server properties hold a bad value, starting the message server fails with errors that do not say which setting is at fault. A mistyped port or backlog gives only "For input string: ..." and no property name. An unresolvable `server-hostname` gives a bare host lookup failure. A port outside the valid TCP range is accepted and only fails later, when a socket or the registry is created. Loading should reject such values at once, naming the property, the offending value and the properties file, so an administrator can fix the configuration directly. The exception types stay as they are today.

Today `load` reads every numeric setting with `Integer.parseInt(super.getProperty(name, default))`. That covers the registry, desktop, broker and certificate ports, the two backlogs, the RMI thread keep-alive time and the audit log backup count. If any value is not a plain integer, the `NumberFormatException` from `parseInt` goes straight out of `load`. Its message is only `For input string: "..."`. Eight settings go through the same pattern, so the person reading the stack trace has to guess which line of the properties file is wrong. A trailing space after a port number is hard to see in the file and would cause this failure.

The host name has the same problem. When `server-hostname` is set, `InetAddress.getByName(value)` is called directly. An unknown name throws `UnknownHostException`, whose message is usually just the name itself. Nothing in it says that the name came from the server configuration.

Port values are never range-checked either. A value such as 70000 parses fine, and `load` returns normally. The failure comes later, when the registry is created from `getRegistryPort()` or a server socket factory binds. By then the error is a generic "port out of range" that no longer points at the configuration. A negative port is also accepted silently.

I want one private helper that reads an integer property and, on a parse failure, throws a `NumberFormatException` whose message names the property, quotes the raw value and mentions `SERVER_PROP_FILE`. The original exception is attached with `initCause`, since `NumberFormatException` has no cause constructor. Keeping the exception type matters. Any caller that catches `NumberFormatException` or `IllegalArgumentException` around `load` behaves as before; only the message gets better. I considered wrapping everything in an `IOException`, because `load` already declares it. That would change which catch block handles a bad number, and the task does not ask for that.

On top of this, a second helper for the four port properties checks the range 0 to 65535. Zero stays allowed because it is a legitimate "any free port" value for a server socket. An out-of-range value throws `IllegalArgumentException`, the same family the socket APIs would throw later anyway, but now at load time and with the property name in it. I keep backlogs, keep-alive time and audit backups free of range checks. A non-positive backlog is a meaningful value for server sockets, and I have no basis in these lines for limits on the others.

For the host name, I wrap the lookup in a try/catch for `UnknownHostException`. I rethrow a new `UnknownHostException` whose message says the value given for `server-hostname` in the properties file cannot be resolved, with the original attached as cause. Since it is still an `IOException` subtype, the declared `throws` clause is unchanged. The `else` branch that falls back to `getLocalAddress()` stays exactly as it is.

Two examples. With `registry-port=30 91`, the current code throws `NumberFormatException: For input string: "30 91"`. The new code throws `NumberFormatException: Invalid value '30 91' for property 'registry-port' in msgserver.properties: an integer is expected`. With `broker-port=70000`, the current `load` succeeds and sets `brokerPort` to 70000. The new `load` throws `IllegalArgumentException: Port 70000 given for property 'broker-port' in msgserver.properties is out of range 0-65535`. Valid files, such as one relying on the defaults "3091" through "3094", give exactly the same field values as before.

Ordering stays the same. The properties are still read in the same sequence, so the first bad value still stops the load. The host name is still resolved last, after all numeric fields are set. The javadoc of `load` needs updating: it should mention the unchecked `NumberFormatException` and `IllegalArgumentException` and say that `IOException` also covers an unresolvable host name. The new import for `UnknownHostException` is needed in the catch clause. The helpers call `super.getProperty` just as the existing lines do, so values still come from whatever lookup `MessageProperties` provides.

Edge cases: the defaults are non-null constants, so the value passed to `parseInt` is never null for these properties. If it somehow were, the message would show `'null'`, which is still clearer than before. An empty `server-hostname` is not an error for `getByName`, so that path is not affected. Leading whitespace is probably already stripped when the properties are read, but trailing whitespace is not, and the quoted value in the message makes it visible.

A test should load a properties file with a non-numeric `desktop-backlog` and assert that the exception is a `NumberFormatException` whose message contains `desktop-backlog` and the bad value. Another should use `certificate-port=-1` and `65536` and expect `IllegalArgumentException`, while `0` and `65535` load fine. One more should set `server-hostname` to a name that cannot resolve and assert that an `UnknownHostException` mentioning `server-hostname` is thrown with the original as cause.

@@ -4,6 +4,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStoreException;
@@ -265,7 +266,11 @@
      * Loads the properties from a local configuration file.
      * @param confPath The configuration path.
      * @param templatePath The template path.
-     * @throws IOException if an I/O error occurs.
+     * @throws IOException if an I/O error occurs, or if the configured
+     * server host name cannot be resolved.
+     * @throws NumberFormatException if a numeric property does not hold
+     * a valid integer.
+     * @throws IllegalArgumentException if a port property is out of range.
      * @throws InvalidKeyException if an invalid certificate key is found.
      * @throws NoSuchAlgorithmException if an unknown algorithm is used.
      * @throws CertificateException if a certificate cannot be encoded.
@@ -286,32 +291,32 @@
         super.load(confPath, templatePath, SERVER_PROP_FILE);
 
         // Check registry port.
-        registryPort = Integer.parseInt(super.getProperty(
-                PROP_REGISTRY_PORT, DEFAULT_REGISTRY_PORT));
+        registryPort = parsePortProperty(
+                PROP_REGISTRY_PORT, DEFAULT_REGISTRY_PORT);
 
         // Check desktop port..
-        desktopPort = Integer.parseInt(super.getProperty(
-                PROP_DESKTOP_PORT, DEFAULT_DESKTOP_PORT));
+        desktopPort = parsePortProperty(
+                PROP_DESKTOP_PORT, DEFAULT_DESKTOP_PORT);
 
         // Check broker  port.
-        brokerPort = Integer.parseInt(super.getProperty(
-                PROP_BROKER_PORT, DEFAULT_BROKER_PORT));
+        brokerPort = parsePortProperty(
+                PROP_BROKER_PORT, DEFAULT_BROKER_PORT);
 
         // Check certificate port.
-        certPort = Integer.parseInt(super.getProperty(
-                PROP_CERT_PORT, DEFAULT_CERT_PORT));
+        certPort = parsePortProperty(
+                PROP_CERT_PORT, DEFAULT_CERT_PORT);
 
         // Check desktop backlog.
-        desktopBacklog = Integer.parseInt(super.getProperty(
-                PROP_DESKTOP_BACKLOG, DEFAULT_DESKTOP_BACKLOG));
+        desktopBacklog = parseIntProperty(
+                PROP_DESKTOP_BACKLOG, DEFAULT_DESKTOP_BACKLOG);
 
         // Check broker backlog.
-        brokerBacklog = Integer.parseInt(super.getProperty(
-                PROP_BROKER_BACKLOG, DEFAULT_BROKER_BACKLOG));
+        brokerBacklog = parseIntProperty(
+                PROP_BROKER_BACKLOG, DEFAULT_BROKER_BACKLOG);
         
         // Check RMI thread keep alive time.
-        threadKeepAliveTime = Integer.parseInt(super.getProperty(
-                PROP_RMI_THREADKEEPALIVE, DEFAULT_RMI_THREADKEEPALIVE));
+        threadKeepAliveTime = parseIntProperty(
+                PROP_RMI_THREADKEEPALIVE, DEFAULT_RMI_THREADKEEPALIVE);
 
         // Check client authentication.
         String value = super.getProperty(
@@ -329,18 +334,69 @@
                 DEFAULT_AUDITLOG_LEVEL);
 
         // Check audit log backups.
-        auditLogBackups = Integer.parseInt(super.getProperty(
-                PROP_AUDITLOG_BACKUPS, DEFAULT_AUDITLOG_BACKUPS));
+        auditLogBackups = parseIntProperty(
+                PROP_AUDITLOG_BACKUPS, DEFAULT_AUDITLOG_BACKUPS);
 
         // Check host name or use internal address.
         value = super.getProperty(PROP_SERVER_HOST);
         if (value != null) {
-            serverIpAddress = InetAddress.getByName(value).getHostAddress();
+            try {
+                serverIpAddress =
+                        InetAddress.getByName(value).getHostAddress();
+            } catch (UnknownHostException e) {
+                UnknownHostException uhe = new UnknownHostException(
+                        "Cannot resolve host name '" + value
+                        + "' given for property '" + PROP_SERVER_HOST
+                        + "' in " + SERVER_PROP_FILE);
+                uhe.initCause(e);
+                throw uhe;
+            }
         } else {
             serverIpAddress = getLocalAddress();
         }
 
     } // load()
+
+    /**
+     * Returns an integer property, reporting the property name and value
+     * if the value is not a valid integer.
+     * @param name The property name.
+     * @param defaultValue The default value.
+     * @return The integer property value.
+     * @throws NumberFormatException if the value is not a valid integer.
+     */
+    private int parseIntProperty(String name, String defaultValue) {
+        String value = super.getProperty(name, defaultValue);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(
+                    "Invalid value '" + value + "' for property '" + name
+                    + "' in " + SERVER_PROP_FILE
+                    + ": an integer is expected");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    } // parseIntProperty()
+
+    /**
+     * Returns a port property, checking that it lies in the range 0-65535.
+     * @param name The property name.
+     * @param defaultValue The default value.
+     * @return The port property value.
+     * @throws NumberFormatException if the value is not a valid integer.
+     * @throws IllegalArgumentException if the port is out of range.
+     */
+    private int parsePortProperty(String name, String defaultValue) {
+        int port = parseIntProperty(name, defaultValue);
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(
+                    "Port " + port + " given for property '" + name
+                    + "' in " + SERVER_PROP_FILE
+                    + " is out of range 0-65535");
+        }
+        return port;
+    } // parsePortProperty()
 
     /**
      * Returns the local (IPv4) address.
